The recording monitor has no notion of a paused recording. Its 5 s opening window and its 30 s stretches keep running while the user pauses, so the first silent event after a long pause can bring up the mute dialog after only a few seconds of recorded silence. Sound picked up during a pause also counts as sound in the recording. Callers should be able to tell RecordingMonitor about this through `pause` and `resume`, callable from Java like the existing functions. Paused time and events during a pause should then count for nothing. Callers that never pause must see no difference.

The monitor measures silence by the wall clock. `start` stores `System.currentTimeMillis()` in `startTime`, `onVolumeChanged` computes `elapsed` as `now - startTime`, and a later stretch is judged once `now - lastSoundTime >= 30_000L`. None of these values knows whether the recording was running in between. That is correct for an uninterrupted recording, but after a pause the time measured is longer than the time recorded, and the mute dialog rests on the measured time.

Take a stretch that starts at 6 s, with silent events until the user pauses at 8 s. Recording continues at 50 s and a silent event arrives at 51 s. Under the present lines the difference is 45 s, `soundLate` is false, and `scheduleMuteDialog` is called although only 3 s of that stretch were recorded. If `resume` moves `lastSoundTime` forward by the 42 s pause, it becomes 48 s, the difference is 3 s, and no dialog is scheduled. With silence continuing, the stretch is judged at the first event from 78 s on, which is 30 s of recording.

The opening window has the same fault. With silence from the start, a pause from 2 s to 12 s and an event at 12.5 s, `elapsed` is 12.5 s today, so that event closes the window as silent. Once `startTime` moves by 10 s, `elapsed` is 2.5 s and the user still has the rest of the 5 s to make a sound. Both start points therefore have to move. Before the window closes, `lastSoundTime` is not in use yet, and `updateLastSound` gives it a real value when the first stretch begins, so moving it early does no harm and needs no condition.

Shifting the start points is better than restarting the measurement on `resume`. Calling `start` again would clear `soundDetected`, and `finishMonitoring` could then report a silent session although sound came before the pause. Beginning a fresh stretch at each `resume` would forget the silence already recorded, so a user who pauses often might never be warned. `updateMuted(true)` is no substitute either: it is meant to hold back dialogs, while the stretch itself goes on ageing. The controller also already switches that flag around its own dialogs, so giving it a second meaning would let the two uses overwrite each other.

Events that arrive during a pause should be ignored completely. Today the only guard in `onVolumeChanged` is `!enabled`, so a positive volume in a pause counts as sound, and `finishMonitoring` then returns false for a recording that may hold nothing but silence. Extending the guard with the paused state fixes that. Whether the recorder really sends volume events while paused still has to be checked, but the result should not depend on it.

A single `pausedAt` field is enough for the state, with 0 meaning that recording is running. `pause` does nothing when monitoring is off or a pause is already open, so a repeated call keeps the first pause time. `resume` does nothing without an open pause. `start` clears the field, so a session that ends while paused cannot block the next one. A dialog that was posted just before the pause may still appear, which I accept because that silence was found while recording was running.

The existing callers keep what they have. The controller calls `start`, `onVolumeChanged`, `updateMuted` and `finishMonitoring`, and as long as nobody calls `pause`, `pausedAt` stays 0, the guard behaves as before and neither start point moves. The controller has to call the two new functions from its own pause handling before users benefit, which is a separate step. The comments on `lastSoundTime`, on the return value of `finishMonitoring` and at the head of the file need to mention pauses, because otherwise they would no longer be accurate.

Tests should pin down the two timelines above, and also a positive volume sent only during a pause, after which `finishMonitoring` must return true. Two pauses within one stretch should both be left out of the 30 s, and a second `pause` call should not shorten the first. The time comes straight from `System.currentTimeMillis()`, so such tests need a way to control that clock.

@@ -3,7 +3,9 @@
  * resets all state, and each onVolumeChanged call with volume above 0 counts as sound. The first
  * event after 5 s closes the opening window. From then on, time is split into 30 s stretches that
  * are judged only when an event arrives. A silent window or stretch posts a mute dialog on the
- * main thread, unless muted is set. finishMonitoring ends monitoring and reports whether no sound
+ * main thread, unless muted is set. Events between pause and resume are ignored, and that time
+ * counts toward neither the opening window nor a stretch.
+ * finishMonitoring ends monitoring and reports whether no sound
  * came at all. For example, with silent events at 1 s and 6 s after start, the 6 s event closes
  * the window, schedules the dialog and starts a stretch at 6 s.
  */
@@ -22,9 +24,13 @@
     private var startTime = 0L
     /**
      * Despite its name, this holds the start of the current 30 s stretch, since updateLastSound
-     * sets it whether or not sound was heard.
+     * sets it whether or not sound was heard. resume moves it forward by the length of the pause.
      */
     private var lastSoundTime = 0L
+    /**
+     * When the current pause began, or 0 while recording is running.
+     */
+    private var pausedAt = 0L
     /**
      * Covers the whole session; finishMonitoring reads it.
      */
@@ -52,6 +58,7 @@
     fun start() {
         startTime = System.currentTimeMillis()
         lastSoundTime = 0L
+        pausedAt = 0L
         soundDetected = false
         soundInWindow = false
         soundLate = false
@@ -62,15 +69,38 @@
 
     @JvmStatic
     fun finishMonitoring(): Boolean {
-        // True when no event since start had volume above 0.
+        // True when no event since start had volume above 0, leaving out events during a pause.
         val noSound = !soundDetected
         enabled = false
         return noSound
     }
 
+    /**
+     * Call when recording pauses. Events are ignored until resume, because sound in a pause is not
+     * part of the recording. Does nothing when monitoring is off or already paused.
+     */
+    @JvmStatic
+    fun pause() {
+        if (!enabled || pausedAt != 0L) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Call when recording continues after pause. Does nothing when not paused.
+     */
+    @JvmStatic
+    fun resume() {
+        if (pausedAt == 0L) return
+        // Moving both start points leaves out the pause but keeps the time counted before it.
+        val pausedLength = System.currentTimeMillis() - pausedAt
+        startTime += pausedLength
+        lastSoundTime += pausedLength
+        pausedAt = 0L
+    }
+
     @JvmStatic
     fun onVolumeChanged(volume: Int) {
-        if (!enabled) return
+        if (!enabled || pausedAt != 0L) return
         val now = System.currentTimeMillis()
         val elapsed = now - startTime
         val isSound = volume > 0
@@ -114,7 +144,8 @@
             soundLate = true
         }
         // With a stretch begun at 6 s, sound at 20 s sets soundLate, so an event at 36 s shows no
-        // dialog and starts a new stretch.
+        // dialog and starts a new stretch. Paused time is not part of the 30 s, because resume has
+        // already moved lastSoundTime past it.
         if (now - lastSoundTime >= 30_000L) {
             if (!soundLate) {
                 scheduleMuteDialog()
